The game tests repeat the same low-level steps everywhere. Reading the ball's position means digging into the first recorded arc by index in a dozen places. The Maze corridor walk checks x and y with two separate asserts on every leg. Memory cards are touched through pixel formulas written out inline. The Craps rules are spread across a chain of string comparisons that repeat the win and loss texts. This makes the rules hard to read and easy to get subtly wrong. The tests should state their intent plainly with the same checks, and the last Maze step should also confirm the ball stays on its row.

This test class drives five small games through touches and clock ticks and compares what they draw with what the rules say should happen. The games' rules are simple, but the way the tests reach into the recorded drawings is not. Almost every ball check goes through `arcos.get(0)` on a `CanvasGravador`, written out in place. That happens in `andar`, in the density test, throughout the Maze test and three times in the BouncingBall test. Each time the reader has to remember that the first arc is the ball. For the dice it is a pip, and that knowledge lives only in comments scattered around the file.

The Maze corridor loop checks each waypoint with two `assertEquals` calls, one for `centerX` and one for `centerY`, with a reassignment of `bola` in front. The intent is "the ball is centred at this point", and that should read as one statement.

In the memory test, the card coordinates are computed inline as `(i % 5) * 100 + 50` and `i < 5 ? 50 : 150`, with a two-line comment explaining the layout. Card 0 is touched twice more as the bare literals `50, 50`, which is the same formula for i = 0 but with nothing linking the two. If the layout assumption ever changes, the literals and the formula can drift apart.

The Craps loop carries the most weight and is the hardest to follow. It builds an `esperado` string through a four-way if/else chain, resets `ponto` in two branches, and sets it with an assignment buried inside a string concatenation. It then decides the score and the win and loss flags by comparing `esperado` against "You win!" and "You lose!" four more times. The rules are expressed twice, once as branching and once as string matching. A typo in any of the eight literal copies would quietly break the score tracking without the rule branch noticing.

For Craps I want to compute two booleans straight from the rules. One is whether the throw wins and the other is whether it loses, each depending on whether this is a come-out throw (`ponto == 0`). After that, the point is updated once: a win or a loss clears it, and an undecided come-out throw sets it to the sum. The expected text is then derived from the booleans. The score and the `vitoria`/`derrota` flags come from the booleans too, not from string comparison. Each message literal appears exactly once.

I checked that the two booleans can never both be true. On a come-out throw, win is 7 or 11 and loss is 2, 3 or 12, which are disjoint sets. Once a point is set, win is `soma == ponto` and loss is `soma == 7`, and the point can never be 7, because 7 wins on the come-out. So the chained ternary for `esperado` has the same three outcomes as the old chain.

Here is a concrete walk through the Craps logic. Take a come-out throw of 7. Before, the first branch sets `esperado` to "You win!", `ponto` stays 0 and the string comparisons increment `placar`. After, `saida` is true, `ganhou` is true, `ponto` is set to 0 (it already was), and `placar` is incremented. Now take an established point of 6 and a throw of 8. Before, the final else gives "Need follow-up throw. 6" and `ponto` is untouched. After, `ganhou` is false because 8 differs from 6 and `perdeu` is false because 8 is not 7. Neither branch of the update runs, since `saida` is false, so `ponto` stays 6 and the text is the same "Need follow-up throw. 6". A come-out throw of 4 sets `ponto` to 4 and yields "Need follow-up throw. 4" in both versions. The original got there through the assignment inside the concatenation, and the new code gets there through the `else if (saida)` branch, before the text is built.

For the ball I considered a helper that takes the view and draws it itself. But the games are different view classes, and I would have to guess the parameter type `desenhar` accepts. A helper that takes a `CanvasGravador` and returns its first arc is safe with what is already used. It also composes naturally: `bolaDe(andar(...))` and `bolaDe(desenhar(maze))`. I name it `bolaDe` rather than `bola` because several tests already have a local variable called `bola`, one a `RectF` and one a `BouncingBall`. Sharing the name would compile but would read badly.

A second helper, `assertCentro`, takes the expected x and y and the ball's rectangle and asserts both coordinates exactly, with the same zero delta as now. The corridor loop shrinks to one line per waypoint and loses none of its checks. The last Maze step currently checks only that x is 19 after one 4 px step from 15. The ball has just been reset to (15, 15), as the preceding `RectF(9, 9, 21, 21)` check shows, and it is heading to the touch at (300, 15). Its y should therefore stay at 15, so asserting the full centre there sharpens the test rather than loosening it. I leave the density test's single `centerX` check alone. Its y behaviour at that scale is not pinned anywhere, and I will not invent an expectation.

The third helper, `tocarCarta`, touches the centre of card i with the existing formula, and its javadoc carries the layout explanation. Card 0 is touched through the same helper, so `tocarCarta(memoria, 0)` gives (50, 50), exactly the literal coordinates used today. Card 7, for example, gives (250, 150), the same as the inline expression. The loop reads as "card 0 against card i", which is what its leading comment already says.

Other duplication is visible, such as the `"Points: "` parse with `substring(8)` and the varying prefixes passed to `texto`. I leave those as they are. `texto` is called with both "Points" and "Points: " and I do not know how it matches prefixes. Unifying those calls could change which drawn text a check picks up, and that is not a pure refactor.

The BouncingBall test reads the ball in the bounds loop and twice around the redraw-between-steps check. All three become `bolaDe(desenhar(bola))`. The bare `desenhar(bola)` call in between, which exists precisely to prove that a redraw adds no step, stays as it is. The `andar` helper's stop condition compares `bolaDe(depois)` with `bolaDe(antes)`, which is the same `RectF.equals` comparison as before.

Nothing outside the file depends on these private helpers, and every assertion keeps its expected values and deltas. The only behavioural difference in the suite is the extra y check on the final Maze step. The Craps comment describing the rules still holds and now sits directly above the two booleans that encode it. I add a short comment on the point update. The memory comment about card spacing moves into the helper's javadoc, so it stays true where it is read.

@@ -45,27 +45,20 @@
             int soma = Integer.parseInt(c.texto("Points: ").substring(8));
             // Each pip is one arc, so the arc count is the sum.
             assertEquals(soma, c.arcos.size());
-            String esperado;
             // On a come-out throw, 7 or 11 wins, 2, 3 or 12 loses, and any other sum becomes the
             // point. Once a point is set, only the point wins and only 7 loses; every other sum
             // calls for another throw.
-            if (ponto == 0) {
-                if (soma == 7 || soma == 11) esperado = "You win!";
-                else if (soma == 2 || soma == 3 || soma == 12) esperado = "You lose!";
-                else esperado = "Need follow-up throw. " + (ponto = soma);
-            } else if (soma == ponto) {
-                esperado = "You win!";
-                ponto = 0;
-            } else if (soma == 7) {
-                esperado = "You lose!";
-                ponto = 0;
-            } else {
-                esperado = "Need follow-up throw. " + ponto;
-            }
-            if (esperado.equals("You win!")) placar++;
-            if (esperado.equals("You lose!")) placar--;
-            vitoria |= esperado.equals("You win!");
-            derrota |= esperado.equals("You lose!");
+            boolean saida = ponto == 0;
+            boolean ganhou = saida ? soma == 7 || soma == 11 : soma == ponto;
+            boolean perdeu = saida ? soma == 2 || soma == 3 || soma == 12 : soma == 7;
+            // A win or a loss clears the point; a come-out throw that decides nothing sets it.
+            if (ganhou || perdeu) ponto = 0;
+            else if (saida) ponto = soma;
+            String esperado = ganhou ? "You win!" : perdeu ? "You lose!" : "Need follow-up throw. " + ponto;
+            if (ganhou) placar++;
+            if (perdeu) placar--;
+            vitoria |= ganhou;
+            derrota |= perdeu;
             // The failure message lists every text drawn, showing what appeared instead.
             assertTrue(esperado + " in " + c.textos, c.textos.contains(esperado));
             assertEquals("Score: " + placar, c.texto("Score"));
@@ -88,7 +81,7 @@
         }
         // The ball (radius 18) walks its corridor up to the touch.
         Maze maze = mostrar(new Maze(tela()), 1080, 1080);
-        RectF bola = andar(maze, 300, 45).arcos.get(0);
+        RectF bola = bolaDe(andar(maze, 300, 45));
         assertEquals(300, bola.centerX(), 0);
         // A radius of 18 px gives a width of 36.
         assertEquals(36, bola.width(), 0);
@@ -111,10 +104,26 @@
             passar(100);
             CanvasGravador depois = desenhar(maze);
             // Two equal draws 100 ms apart mean the ball has stopped.
-            if (depois.arcos.get(0).equals(antes.arcos.get(0))) return depois;
+            if (bolaDe(depois).equals(bolaDe(antes))) return depois;
             antes = depois;
         }
         throw new AssertionError("the ball did not stop");
+    }
+
+    /** The ball is the first arc of a drawing. */
+    private static RectF bolaDe(CanvasGravador c) {
+        return c.arcos.get(0);
+    }
+
+    /** Checks that the ball is centred exactly at (x, y). */
+    private static void assertCentro(float x, float y, RectF bola) {
+        assertEquals(x, bola.centerX(), 0);
+        assertEquals(y, bola.centerY(), 0);
+    }
+
+    /** Touches the centre of card i: cards are 100 px apart in rows of five, with rows 100 px apart. */
+    private static void tocarCarta(MemoryPolygon memoria, int i) {
+        tocar(memoria, (i % 5) * 100 + 50, i < 5 ? 50 : 150);
     }
 
     @Test
@@ -122,7 +131,7 @@
         Maze maze = mostrar(new Maze(tela()), 400, 400);
 
         // The wall at x = 160 (40%) stops the ball on its way to x = 300.
-        RectF bola = andar(maze, 300, 15).arcos.get(0);
+        RectF bola = bolaDe(andar(maze, 300, 15));
         assertTrue(bola.centerX() < 160 && bola.centerX() > 140);
         assertEquals(15, bola.centerY(), 0);
 
@@ -131,9 +140,7 @@
         int[][] caminho = {{20, 15}, {20, 140}, {180, 140}, {180, 100}, {300, 100}, {300, 140}, {260, 140},
                 {260, 220}, {300, 220}, {300, 260}, {340, 260}, {340, 300}, {260, 300}, {260, 340}, {380, 340}};
         for (int[] ponto : caminho) {
-            bola = andar(maze, ponto[0], ponto[1]).arcos.get(0);
-            assertEquals(ponto[0], bola.centerX(), 0);
-            assertEquals(ponto[1], bola.centerY(), 0);
+            assertCentro(ponto[0], ponto[1], bolaDe(andar(maze, ponto[0], ponto[1])));
         }
         // No point yet, because the goal line has not been crossed.
         assertEquals("Points: 0", desenhar(maze).texto("Points"));
@@ -142,15 +149,15 @@
         CanvasGravador c = andar(maze, 380, 388);
         assertEquals("Points: 1", c.texto("Points"));
         // After scoring, the ball is back at (15, 15) with a radius of 6.
-        assertEquals(new RectF(9, 9, 21, 21), c.arcos.get(0));
+        assertEquals(new RectF(9, 9, 21, 21), bolaDe(c));
         assertEquals("Timer: 0.0", c.texto("Timer"));
 
         // Touches while the ball moves keep it at one step (4 px) per 100 ms.
         tocar(maze, 300, 15);
         tocar(maze, 300, 15);
         passar(100);
-        // Starting from x 15, one 4 px step gives 19.
-        assertEquals(19, desenhar(maze).arcos.get(0).centerX(), 0);
+        // Starting from (15, 15), one 4 px step towards (300, 15) gives (19, 15).
+        assertCentro(19, 15, bolaDe(desenhar(maze)));
     }
 
     @Test
@@ -167,10 +174,8 @@
         boolean par = false;
         boolean repetida = false;
         for (int i = 1; i < 10 && !par; i++) {
-            tocar(memoria, 50, 50);
-            // Cards are 100 px apart in rows of five, with rows 100 px apart, so this touches the
-            // centre of card i.
-            tocar(memoria, (i % 5) * 100 + 50, i < 5 ? 50 : 150);
+            tocarCarta(memoria, 0);
+            tocarCarta(memoria, i);
             c = desenhar(memoria);
             // A match removes both cards, dropping the rectangles from 20 to 16.
             par = c.texto("Matches").equals("Matches: 1");
@@ -181,7 +186,7 @@
             } else if (!repetida) {
                 // Card 0 picked again before it turns back stays face up as the first pick.
                 repetida = true;
-                tocar(memoria, 50, 50);
+                tocarCarta(memoria, 0);
                 // Two seconds later, only card 0's path remains, because touching it again kept it
                 // as the first pick.
                 passar(2000);
@@ -208,7 +213,7 @@
         boolean baixo = false;
         for (int i = 0; i < 200; i++) {
             passar(100);
-            RectF b = desenhar(bola).arcos.get(0);
+            RectF b = bolaDe(desenhar(bola));
             assertTrue(b.centerX() >= 0 && b.centerX() <= 200 && b.centerY() >= 0 && b.centerY() <= 300);
             // Reaching exactly 200 or 300 shows the ball touches each far edge before turning
             // back.
@@ -218,12 +223,12 @@
         assertTrue(direita && baixo);
 
         // A redraw between steps keeps the ball at one step per 100 ms.
-        float x = desenhar(bola).arcos.get(0).centerX();
+        float x = bolaDe(desenhar(bola)).centerX();
         // A redraw between ticks must not add a step.
         desenhar(bola);
         passar(100);
         // One step is 4 px in x.
-        assertEquals(4, Math.abs(desenhar(bola).arcos.get(0).centerX() - x), 0);
+        assertEquals(4, Math.abs(bolaDe(desenhar(bola)).centerX() - x), 0);
 
         BouncingBall comCartao = mostrar(new BouncingBall(tela(), R.drawable.status_ok), 200, 300);
         // With a drawable id, the card is drawn as one bitmap.
